The wrapper only says per satellite whether a carrier frequency or baseband C/N0 is available, and on older SDKs the getters throw. A caller has no way to ask once, up front, whether the running device can report these values at all. It can only find out by holding a status with at least one satellite and probing an index. Screens and recorders that choose their columns or units before the first status arrives need that answer early. Expose both platform-level answers as static queries, and keep all current per-satellite results exactly as they are.

Today the class makes its version decision in four places. `hasCarrierFrequencyHz` and `getCarrierFrequencyHz` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. `hasBasebandCn0DbHz` and `getBasebandCn0DbHz` each compare it against `Build.VERSION_CODES.R`. Below those levels the has methods return false and the get methods go to `ThrowingUtils.throwUnsupported()`. That behaviour is correct, but it answers only per satellite and only through an instance. A caller that wants to know "will this device ever give me frequencies" must construct or receive a wrapped status, make sure `getSatelliteCount()` is above zero, and call a has method with some index. On a device with no fix yet there is nothing to ask.

The gap is that the platform-level fact is locked inside instance methods that need an index, even though that fact depends only on the SDK level. I want two public static queries, `isCarrierFrequencySupported()` and `isBasebandCn0Supported()`. They need no status and no index. They must be static because the point is to ask before any status exists.

One option is to add the two static methods and leave the four inline comparisons alone. That would put each version constant in three places per feature, and the static answer could drift from what the has and get methods actually do. Instead I route the four existing checks through the new statics. `hasCarrierFrequencyHz` and `getCarrierFrequencyHz` then test `isCarrierFrequencySupported()`, and the baseband pair tests `isBasebandCn0Supported()`. The static methods become, by construction, the exact condition the instance methods use. This also keeps the per-satellite rule simple: if the static query is false, every has call is false and every get call throws.

The holder classes `Api26Impl` and `Api30Impl` are still reached only when the condition is true, so class loading on older devices is unaffected. The helpers are one-line SDK_INT comparisons in the same class. Android lint probably follows such simple helpers when it checks that the `@MinApi` holder calls are guarded. That still has to be checked against the module's lint setup. If lint objects, an annotation marking the helpers as SDK checks would be the remedy, but I don't expect to need it.

Two examples make the behaviour concrete. On an API 28 device with a status holding zero satellites, the present code has no useful way to answer, because there is no valid index to pass. With the change, `isCarrierFrequencySupported()` returns true (28 ≥ 26) and `isBasebandCn0Supported()` returns false (28 < 30), with no status involved. On an API 24 device, `hasCarrierFrequencyHz(0)` returns false today and still returns false, and `getCarrierFrequencyHz(0)` still ends in `throwUnsupported()`. The difference is that `isCarrierFrequencySupported()` now also reports false, so the caller need not probe.

On an API 30 device, the static queries return true. The per-satellite has methods then defer to the platform, which may still say false for a particular satellite. So the static query means "can ever be reported", not "is reported for this satellite". The javadoc must say this clearly so callers do not skip the per-satellite check. I'll word the docs as conditions for false only: when the query is false, every has call is false and every get call throws. That direction is exactly what the code guarantees.

Nothing else changes. Return values, the thrown exception, `equals`, `hashCode`, and the constructor's cast-then-check behaviour stay as they are. No existing name is renamed, so current callers compile and behave the same. The file's header comment describes how the version gating works, so I extend it with a sentence pointing to the two new queries. The existing inline comments remain accurate, since the has methods still return false below the listed levels. The `Api26Impl` note about sitting behind the SDK_INT check also stays true, because the helper is that check.

A test should pin down the following:
- For a range of SDK levels, `isCarrierFrequencySupported()` equals `SDK_INT >= O` and `isBasebandCn0Supported()` equals `SDK_INT >= R`.
- Whenever either query is false, the matching has method returns false and the matching get method throws for any index.
- On a supported level, the has and get results still come straight from the wrapped `GnssStatus`.

@@ -3,7 +3,9 @@
  * index. Carrier frequency and baseband C/N0 are read only when the running SDK is new enough:
  * below that level the has* checks report false and the get* reads go to
  * ThrowingUtils.throwUnsupported. The calls to the API 26 and API 30 methods sit in the nested
- * holder classes, which are reached only after the version check. Equality and hash code come from
+ * holder classes, which are reached only after the version check. Whether the running SDK can
+ * report either value at all is available from isCarrierFrequencySupported and
+ * isBasebandCn0Supported, without a status or a satellite index. Equality and hash code come from
  * the wrapped status alone.
  */
 package unnamed;
@@ -25,6 +27,27 @@
         // The cast runs before the check, so an argument that is not a GnssStatus fails with
         // ClassCastException, while null passes the cast and reaches Checks.checkNotNull.
         this.gnssStatus = Checks.checkNotNull((GnssStatus) gnssStatus);
+    }
+
+    /**
+     * Returns whether the running SDK can report carrier frequencies at all. When this is false,
+     * {@link #hasCarrierFrequencyHz(int)} is false for every satellite and
+     * {@link #getCarrierFrequencyHz(int)} always throws, so callers can decide once, before any
+     * status arrives, whether to show or record frequencies. When it is true, each satellite must
+     * still be checked with {@link #hasCarrierFrequencyHz(int)}.
+     */
+    public static boolean isCarrierFrequencySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns whether the running SDK can report baseband C/N0 at all. When this is false,
+     * {@link #hasBasebandCn0DbHz(int)} is false for every satellite and
+     * {@link #getBasebandCn0DbHz(int)} always throws. When it is true, each satellite must still
+     * be checked with {@link #hasBasebandCn0DbHz(int)}.
+     */
+    public static boolean isBasebandCn0Supported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Override
@@ -71,7 +94,7 @@
     public boolean hasCarrierFrequencyHz(int satIndex) {
         // Returning false below API 26 lets callers test for the value before calling
         // getCarrierFrequencyHz, which has no value to return on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isCarrierFrequencySupported()) {
             return Api26Impl.hasCarrierFrequencyHz(gnssStatus, satIndex);
         }
         return false;
@@ -79,7 +102,7 @@
 
     @Override
     public float getCarrierFrequencyHz(int satIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isCarrierFrequencySupported()) {
             return Api26Impl.getCarrierFrequencyHz(gnssStatus, satIndex);
         }
 
@@ -93,7 +116,7 @@
     public boolean hasBasebandCn0DbHz(int satIndex) {
         // Baseband C/N0 needs API 30 (R), a higher level than the carrier frequency pair above; on
         // older versions false is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isBasebandCn0Supported()) {
             return Api30Impl.hasBasebandCn0DbHz(gnssStatus, satIndex);
         }
         return false;
@@ -101,7 +124,7 @@
 
     @Override
     public float getBasebandCn0DbHz(int satIndex) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (isBasebandCn0Supported()) {
             return Api30Impl.getBasebandCn0DbHz(gnssStatus, satIndex);
         }
 
